The date helper can read PDF date strings such as "D:20230415103000+05'30" into a Calendar, but it cannot go the other way. Code that writes document metadata has to assemble the "D:" string by hand, and the quoted hour'minute zone offset is easy to get wrong with standard formatters. Add a way to format a Calendar into the same PDF date form the helper already reads. The output should keep the calendar's own time zone and round-trip through the existing decoding without losing any field.

Today the class has a single entry point, decode. It strips an optional "D:" prefix and works out the zone from a 'Z', '+' or '-' marker. It then walks DATE_SPACE, a flat table of triples (Calendar field, digit width, offset), taking that many digits for each field and adding the offset. The month is the only field with a non-zero offset: -1 turns the one-based month in the string into Calendar's zero-based month. Nothing in the class produces such a string, so any writer of PDF metadata has to duplicate this knowledge somewhere else.

The formatting side belongs here, next to the parsing. DATE_SPACE already says exactly which fields appear, in which order and with which width. A formatter that walks the same table and subtracts the offset instead of adding it cannot drift from the parser. I prefer that to building a SimpleDateFormat pattern. A pattern would restate the field order and widths a second time. Its offset letters also do not give the hour-apostrophe-minute shape, so the zone part would have to be assembled by hand anyway.

The new public method encode takes a Calendar and returns a String. It starts with the prefix and appends each table field zero-padded to its width. Then it appends the zone. The offset in effect for that instant is ZONE_OFFSET plus DST_OFFSET, which I divide down to minutes. When it is zero the method writes 'Z', which decode maps back to a zero-offset zone. Otherwise it writes the sign, two digits of hours, an apostrophe, two digits of minutes and a closing apostrophe. decode accepts that form: it reads the hours at p+1..p+3 and, because p+5 is below the length, the minutes at p+4..p+6. The trailing apostrophe is simply ignored, since the date loop stops at pos, which is where the sign sits.

The "D:" literal now has two users, so I lift it into a PREFIX constant. decode checks startsWith(PREFIX) and strips PREFIX.length() characters, which is the same two as before, so its behaviour does not change. Zero padding goes into a small private helper. Each field needs it, and the hour and minute parts of the zone need it too.

Take the calendar that decode returns for "D:20230415103000+05'30". Its zone is a SimpleTimeZone of 330*60000 ms. encode reads year 2023, month 3 (written as 3 - (-1) = 4, so "04"), date 15, then 10, 30 and 00. The offset is 330 minutes, which gives "+05'30'". The result is "D:20230415103000+05'30'", and decoding that again yields the same fields and zone. A short input such as "D:2023Z" decodes, after clear(), to 1 January 2023 at midnight in the zero-offset zone. encode writes it in full as "D:20230101000000Z". Today there is no way to get either string from the class.

For a negative zone such as -300 minutes, the method writes '-' and then uses the absolute value, giving "-05'00'". decode's fallback search for '-' finds that sign and sets c to -1, so the sign survives the round trip. A calendar created with new GregorianCalendar() in the local zone gets its local offset written explicitly. That is deliberate: decode would otherwise reinterpret a zoneless string in whatever default zone the reading machine has. Offsets that are not whole minutes, such as some historical zones, are truncated by the integer division. PDF dates cannot express seconds in the offset anyway.

Years outside 0..9999 do not fit the 4-digit slot. A five-digit year would be written as five digits and then misread by decode. Years before the common era report a positive YEAR with a BC era, and that is lost as well. Neither can be expressed in the format, so I leave them as they are rather than invent an encoding decode does not understand. A null calendar throws a NullPointerException, which is the honest outcome for a formatter and matches how the rest of the codebase probably calls helpers. decode's swallow-and-return-null policy stays as it is.

A test should pin down the exact strings for a positive half-hour offset, a negative whole-hour offset and a UTC calendar ('Z'). It should also check that decode(encode(c)) matches c on every DATE_SPACE field and on the raw offset. Single-digit months, days and hours should come out zero-padded, and a January date should appear as "01", not "-1", which confirms the month offset is subtracted rather than added.

The header comment and the DATE_SPACE comment both describe the class as parse-only and the offset as something added, so I update both to cover the reverse direction.

@@ -1,6 +1,6 @@
 /*
  * Parses a PDF-style date string, with optional "D:" prefix and time-zone suffix, into a Calendar,
- * returning null on any parse failure.
+ * returning null on any parse failure, and formats a Calendar back into that same form.
  */
 package com.evtania.app.utils;
 
@@ -11,7 +11,7 @@
 public class PdfDateUtils {
     /**
      * Triples of Calendar field, digit width and offset; the -1 turns a one-based month into
-     * Calendar's zero-based month.
+     * Calendar's zero-based month. decode adds the offset, encode subtracts it again.
      */
     private static final int[] DATE_SPACE = new int[] {
         Calendar.YEAR,         4, 0,
@@ -22,10 +22,12 @@
         Calendar.SECOND,       2, 0
     };
 
+    private static final String PREFIX = "D:";
+
     public static Calendar decode(String t) {
         try {
-        if (t.startsWith("D:"))
-            t = t.substring(2);
+        if (t.startsWith(PREFIX))
+            t = t.substring(PREFIX.length());
 
         GregorianCalendar d = null;
         int      p  = 0;
@@ -82,4 +84,43 @@
 
         }
     }
+
+    /**
+     * Formats a Calendar as "D:YYYYMMDDHHmmSS" followed by 'Z' for a zero offset, or by the sign
+     * and HH'mm' of the offset in effect at that instant; decode reads the result back unchanged.
+     */
+    public static String encode(Calendar cal) {
+        StringBuilder sb = new StringBuilder(PREFIX);
+
+        //  Date
+        for (int i = 0; i < DATE_SPACE.length; i += 3)
+            appendPadded(sb, cal.get(DATE_SPACE[i]) - DATE_SPACE[i + 2], DATE_SPACE[i + 1]);
+
+        //  Time zone
+        int offset = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+
+        if (offset == 0) {
+            sb.append('Z');
+
+        } else {
+            sb.append(offset < 0 ? '-' : '+');
+            offset = Math.abs(offset);
+
+            appendPadded(sb, offset / 60, 2);
+            sb.append('\'');
+            appendPadded(sb, offset % 60, 2);
+            sb.append('\'');
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String s = Integer.toString(value);
+
+        for (int n = s.length(); n < width; n++)
+            sb.append('0');
+
+        sb.append(s);
+    }
 }
